previewJpeg gives up on images that are valid but very dense. It renders a single frame sized by maxSide and lowers the JPEG quality to 60. If that encoding still exceeds the max byte limit, it returns null, which callers treat as a sanitizer failure. A noisy but harmless photo is then treated like a hostile one. Such images should yield a smaller preview that respects the byte limit, still upright. Null should remain for images that cannot fit at a useful size and for real errors. Previews that fit today must keep their current dimensions and quality.

previewJpeg computes one ratio from the longest side of the source and maxSide, derives w and h from it, draws one upright frame and then encodes it at qualities 90, 85, 80, 70 and 60. The first encoding of at most max bytes wins. If the quality 60 encoding is still larger than max, bytes stays null and so does the result. The existing comment above the loop states this outright.

The cause is that quality is the only thing the function varies. Quality has a floor of 60, and JPEG size also depends on how many pixels there are and how much detail they hold. A photo of gravel or foliage at 2048 pixels on its long side can stay above a tight limit at every quality on the list. Nothing is wrong with the image, yet the outcome is the same null as for an exception. The class comment says that callers treat null as a sanitizer failure, and MediaSanitizerService passes this codec to ImageSanitizer.handle, so the user probably loses the image altogether.

The obvious small fix is to append qualities such as 50 and 40 to the list. I reject that because low qualities produce visible blocks, and very dense images can overflow even then. Reducing the frame is the better lever: the byte count falls roughly with the pixel count, and a sharp smaller preview looks better than a blocky large one. Asking callers to retry with a smaller maxSide is also possible, but they receive only null and cannot tell an overflow from an error.

So previewJpeg becomes a loop over frames. Each pass computes w and h from the current ratio, renders the frame, encodes it and recycles it. If the encoding fits, it is the result. If it does not, the ratio grows and the next pass draws a smaller frame. Every pass draws from the original src rather than from the previous frame, so resampling loss does not accumulate.

To loop, I need the drawing and the encoding as separate steps. The existing canvas and matrix code already depends only on src, w, h and orientation, so it fits into a private renderUpright that returns the bitmap. Its swap of the output bounds for orientations 5 to 8 uses the w and h it is given, which means a reduced frame is turned upright by the same rules as the first one.

The encoder has to report more than it does today. In the present loop, a compress call that returns false and an overflow at every quality both end as null. The new encodeJpeg returns null only when compress fails. On overflow, it returns the encoding of the last quality, and previewJpeg compares its size with max. A failed compress still ends the search and gives null, because a smaller frame is no answer to an encoder failure.

Having the overflowing size lets me choose the next ratio with some care instead of using a fixed step. Since size follows area, each side should shrink by about the square root of the overshoot. I multiply that by a margin of 1.1, because a downscaled image tends to carry more detail per pixel and the plain estimate would often miss narrowly. I also cap the factor at 2.0, so that one bad estimate does not throw away far more resolution than necessary.

Take a 4000x3000 source with maxSide 2048 and a max of 600000, and suppose that quality 60 produces 900000 bytes. Under the present code the ratio is 1.953125, the frame is 2048x1536, all five qualities overflow and the result is null. Under the new code the first pass is identical, but the overshoot is 1.5, so the factor is about 1.347 and the ratio becomes about 2.631. The second frame is 1520x1140, roughly 55 percent of the pixels. By the area estimate, its quality 60 encoding comes to about 496000 bytes, which fits. The real size depends on the content, and this is why further passes exist.

The search also needs a lower end. A preview a few dozen pixels wide would satisfy max but be useless, so no retry is made once the longest side would fall below 320. With the same source, a max of 10000 and encodings that stay far above it, the factor hits the cap each time. The frames are 2048x1536, 1024x768 and 512x384. The next would be 256 pixels wide, so the loop stops and the result is null, as it is now.

That floor applies only to retries. A source or a maxSide below 320 still gets its first frame at the size it has today, and if that frame overflows, the answer is still null. An image that already fits passes through the first pass with the same w, h, drawing and quality order, so its dimensions and chosen quality do not change. Very thin images keep the max(1, …) guard on every pass.

Cost matters, because each pass draws a bitmap and runs the encoder. I limit the search to four frames and give the retries only qualities 70 and 60. The shrink factor is derived from a quality 60 encoding, so quality 90 on the next frame would nearly always overflow and waste a full encode. In the worst case this makes eleven compress calls instead of five, and only for images that currently fail. Keeping the qualities in one table with an entry per frame makes that bound easy to read.

Memory needs attention too. Only one rendered frame should be alive beside the source, so the frame is recycled before the next one is created. I put that recycle in a finally block, since the present code skips out.recycle() when compress throws, and a loop that allocates repeatedly should not depend on the happy path. The source bitmap is still left to release. If a later frame throws, for instance because memory runs out, the outer catch still turns it into null.

The signature stays the same, so ImageSanitizer needs no change to compile. What callers will notice is that some requests that gave null now give bytes, and that the longest side can be smaller than maxSide allows even when the source is large. Code that predicts the preview's dimensions from maxSide, rather than reading them from the JPEG, would be wrong in that case. That still has to be checked in the callers.

Tests should run on a device or with a real graphics implementation, since bitmap and encoder behaviour is the point. A flat-coloured image should come out at exactly the maxSide dimensions. A random-noise image with a limit slightly below its quality 60 size should yield bytes no larger than max, with a reduced frame. The same noise image with ORIENTATION_ROTATE_90 should come back with its sides swapped, and one with an impossible limit should give null. After each call, the source image should still be usable until release.

@@ -3,7 +3,8 @@
  * pixels as JPEG, turning any thrown error into null or a normal orientation. Decoded bitmaps
  * travel as BImg handles, and squareJpeg, previewJpeg and release cast back to BImg, so they
  * accept only images made by this codec's decode. The encoders do not recycle the source bitmap,
- * so callers pair each decode with release.
+ * so callers pair each decode with release. previewJpeg meets its byte limit by lowering the JPEG
+ * quality first and the frame dimensions second.
  */
 package com.syrodex.app.profile.sandbox
 
@@ -19,11 +20,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Android-engine [ImageCodec]. Pure: no context, file or network access — it only decodes the bytes it
  * is handed and re-encodes pixels to a fresh JPEG. Everything is wrapped so a hostile image that trips
- * an exception yields null, which the callers treat as a sanitizer failure.
+ * an exception yields null, which the callers treat as a sanitizer failure. A preview that is merely
+ * too dense for its byte limit is retried at smaller dimensions, and yields null only when no frame
+ * of a useful size fits.
  */
 class AndroidImageCodec : ImageCodec {
 
@@ -83,11 +87,43 @@
     override fun previewJpeg(img: ImageCodec.Img, maxSide: Int, orientation: Int, max: Int): ByteArray? = try {
         val src = (img as BImg).bmp
         // Ratio 1 or more never upscales. For example, 4000x3000 with maxSide 2048 gives a ratio
-        // of 1.953125, so w=2048 and h=1536. max(1, …) keeps very thin images at least one pixel
-        // wide.
-        val ratio = max(1.0, max(src.width, src.height).toDouble() / maxSide)
-        val w = max(1, (src.width / ratio).toInt())
-        val h = max(1, (src.height / ratio).toInt())
+        // of 1.953125, so the first frame has w=2048 and h=1536.
+        val longest = max(src.width, src.height).toDouble()
+        var ratio = max(1.0, longest / maxSide)
+        var result: ByteArray? = null
+        for (qualities in PREVIEW_PASSES) {
+            // max(1, …) keeps very thin images at least one pixel wide.
+            val w = max(1, (src.width / ratio).toInt())
+            val h = max(1, (src.height / ratio).toInt())
+            val frame = renderUpright(src, w, h, orientation)
+            // Only the rendered frame is recycled here. The source stays alive until release is
+            // called.
+            val jpeg = try {
+                encodeJpeg(frame, qualities, max)
+            } finally {
+                frame.recycle()
+            }
+            // A smaller frame is no answer to a failed compress, so that ends the search.
+            if (jpeg == null) break
+            if (jpeg.size <= max) {
+                result = jpeg
+                break
+            }
+            // Too dense even at the lowest quality: go on with a smaller frame, unless it would be
+            // too small to be useful.
+            ratio *= shrinkFactor(jpeg.size, max)
+            if (longest / ratio < MIN_PREVIEW_SIDE) break
+        }
+        result
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Draws src scaled to w×h and turned upright according to the EXIF orientation. The caller
+     * recycles the returned bitmap.
+     */
+    private fun renderUpright(src: Bitmap, w: Int, h: Int, orientation: Int): Bitmap {
 
         // Swap the output bounds for the 90/270-degree EXIF orientations, then draw the upright frame
         // with the composed matrix: rect-to-rect scale + the orientation transform.
@@ -145,24 +181,30 @@
         }
         canvas.drawBitmap(src, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
-        // Encode, lowering quality only if a dense image would overflow the output cap.
-        var bytes: ByteArray? = null
-        // If compress fails, the loop stops and the result is null. If quality 60 still exceeds
-        // max, bytes also stays null.
-        for (q in intArrayOf(90, 85, 80, 70, 60)) {
-            val baos = ByteArrayOutputStream()
-            if (!out.compress(Bitmap.CompressFormat.JPEG, q, baos)) break
-            if (baos.size() <= max) {
-                bytes = baos.toByteArray()
-                break
-            }
-        }
-        // Only the output bitmap is recycled here. The source stays alive until release is called.
-        out.recycle()
-        bytes
-    } catch (_: Throwable) {
-        null
-    }
+        return out
+    }
+
+    /**
+     * Tries the qualities in order and returns the first encoding of at most max bytes. If none
+     * fits, the encoding of the last quality is returned, so the caller can see how far it
+     * overshoots. Null means that compress failed.
+     */
+    private fun encodeJpeg(frame: Bitmap, qualities: IntArray, max: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (q in qualities) {
+            baos.reset()
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, q, baos)) return null
+            if (baos.size() <= max) break
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * JPEG size follows the pixel count roughly, so each side shrinks by the square root of the
+     * overshoot plus a margin. For example, 900000 bytes against a max of 600000 gives about 1.35.
+     */
+    private fun shrinkFactor(size: Int, max: Int): Double =
+        (sqrt(size.toDouble() / max) * SHRINK_MARGIN).coerceAtMost(MAX_SHRINK)
 
     /**
      * Errors are swallowed, including an Img that is not a BImg.
@@ -173,4 +215,26 @@
         } catch (_: Throwable) {
         }
     }
+
+    private companion object {
+        /**
+         * One entry per frame that previewJpeg may render, holding the qualities to try on it. The
+         * retries skip the high qualities, because their size is estimated from the lowest one.
+         */
+        val PREVIEW_PASSES = arrayOf(
+            intArrayOf(90, 85, 80, 70, 60),
+            intArrayOf(70, 60),
+            intArrayOf(70, 60),
+            intArrayOf(70, 60),
+        )
+
+        /** No retry is made with a longest side below this many pixels. */
+        const val MIN_PREVIEW_SIDE = 320
+
+        /** Allows for downscaled images carrying more detail per pixel. */
+        const val SHRINK_MARGIN = 1.1
+
+        /** Upper bound for the reduction of each side from one frame to the next. */
+        const val MAX_SHRINK = 2.0
+    }
 }
